When the attach code fails to reach the sun.jvmstat monitor classes, the exception text is of little use. Every failure is rethrown with only its cause, so the text is whatever the reflection exception says. The worst case is an identifier that the VmIdentifier constructor rejects: the text names a reflection wrapper, and neither the identifier nor the reason appears.

Failures while getting the host provider or creating a VM identifier should read as plain sentences that say what went wrong, with the class or identifier involved. The exception type and its cause must stay as they are, so only the text changes for callers.

The weak point is the wording of the failures. Both getStatic and newVmIdentifier catch checked reflection exceptions and rethrow them with new RuntimeException(e). That constructor takes its message from the cause's toString, so whoever shows getMessage gets a class name from the reflection machinery, followed by that exception's own detail if it has any. Nothing in these catch blocks adds what the method was trying to do.

How bad this is depends on the branch. For a missing class the text is at least searchable, since ClassNotFoundException normally carries the class name. For InvocationTargetException it is close to useless. The exception that newInstance creates around a constructor failure has no message of its own, so its toString is just its class name. The real reason sits one level deeper, and the identifier that provoked it is not recorded by this code at all. That is a pity, because identifier is a parameter of the method and is right at hand in the catch block.

Take an example. Suppose the constructor answers the identifier //x by throwing an IllegalArgumentException with the message bad id. Today getMessage on the RuntimeException returns java.lang.reflect.InvocationTargetException and nothing more. With the new text it returns: Cannot create a VM identifier from "//x": java.lang.IllegalArgumentException: bad id. The input and the reason now fit on one line, which matters wherever only the message is displayed and the stack trace is dropped.

The second example is a class loader that lacks the host class. Today the message is typically java.lang.ClassNotFoundException: sun.jvmstat.monitor.MonitoredHost. Afterwards it is: Class sun.jvmstat.monitor.MonitoredHost was not found by the attach class loader. The gain is smaller, but it tells the reader which loader was asked, and that is the first thing to check. The same sentence serves VmIdentifier, so I put it in one small private helper that takes the class name and the exception and returns the RuntimeException to throw. Returning it rather than throwing inside the helper keeps the throw statement in the catch block, so the compiler still sees that the final local result is always assigned before it is returned.

The remaining three branches get a sentence each, matched to what the exception means. NoSuchMethodException comes from the getConstructor lookup, which finds public constructors only, so the text says that the class has no public constructor taking a String. IllegalAccessException means the constructor was found but may not be called from here. InstantiationException from a constructor call means the class is abstract. None of these depends on the identifier, so I leave it out of them; naming it there would suggest that the input is to blame when the fault lies in the classes that were loaded.

Since the messages repeat the names passed to loadClass, I want each name written once for loading and reporting. Two private string constants in Loader do that, holding exactly the literals used today, so the classes requested do not change. Without them a later correction to a loaded name could leave the message naming a different class, which is worse than the bare text.

I considered unwrapping the InvocationTargetException and making the constructor's exception the direct cause. It would shorten the trace, but the comment on newVmIdentifier promises that the original exception is the cause, and a caller may walk the chain on that basis. Putting the constructor's exception into the message gives the reader the same information without moving anything. A dedicated exception type would likewise be more than a wording problem needs. I also keep the separate catch blocks, because each one now has its own sentence and folding them together would bring back a vague common text.

Callers are barely affected. JavaProcess calls getStatic, then getMonitoredHost with null, and passes the result of newVmIdentifier on "//" + vmId into getMonitoredVm. That chain compiles as before and gets the same objects on success, because the signatures and the successful path are untouched. On failure it still receives a RuntimeException with the same cause. Only code that compares the message text would notice, and whether anything does so still has to be checked, though it seems unlikely given how uninformative that text is.

A null identifier needs no special branch. If the constructor throws on it, the message prints null between the quotes and then names the exception, which is clear enough. The quotes also make an empty identifier or one with stray spaces visible. If the constructor throws an Error, it is wrapped by InvocationTargetException too, as today, and its description ends up in the message in the same way.

The comments should follow. The one on newVmIdentifier still holds but says nothing of the message, so it should state that the text describes the failure and that a rejected identifier is quoted along with the reason. getStatic deserves a matching comment. A test should pass an identifier that the constructor rejects and check three things: the message contains that identifier, it contains the constructor exception's description, and getCause is still the InvocationTargetException. A second test with a loader lacking the class should check that the class name is in the message and that the ClassNotFoundException remains the cause.

@@ -19,6 +19,13 @@
 {
 	class Loader
 	{
+		/**
+		 * Names of the classes looked up in the attach class loader, also quoted in the messages of
+		 * the exceptions thrown when a lookup fails.
+		 */
+		private static final String MONITORED_HOST_CLASS = "sun.jvmstat.monitor.MonitoredHost";
+		private static final String VM_IDENTIFIER_CLASS = "sun.jvmstat.monitor.VmIdentifier";
+
 		private static volatile HostProvider instance;
 		/**
 		 * Cached after the first successful lookup, so later newVmIdentifier calls skip class
@@ -26,6 +33,10 @@
 		 */
 		private static volatile Constructor<?> vmIdentifierConstructor;
 
+		/**
+		 * If the MonitoredHost class cannot be found, a RuntimeException is thrown whose message
+		 * names the class and whose cause is the original ClassNotFoundException.
+		 */
 		public static HostProvider getStatic()
 		{
 			if (instance == null)
@@ -33,12 +44,12 @@
 				try
 				{
 					ClassLoader classLoader = AttachDirectories.getAttachClassLoader();
-					Class c = classLoader.loadClass("sun.jvmstat.monitor.MonitoredHost");
+					Class c = classLoader.loadClass(MONITORED_HOST_CLASS);
 					instance = ProxyFactory.createStatic(HostProvider.class, c);
 				}
 				catch (ClassNotFoundException e)
 				{
-					throw new RuntimeException(e);
+					throw classNotFound(MONITORED_HOST_CLASS, e);
 				}
 			}
 			return instance;
@@ -47,7 +58,11 @@
 		/**
 		 * Each reflective failure, including an exception thrown by the VmIdentifier constructor
 		 * itself (which arrives as InvocationTargetException), is rethrown as a RuntimeException
-		 * with the original as its cause.
+		 * with the original as its cause and a message that describes the failure.
+		 * <p>
+		 * When the constructor rejects the identifier, the message quotes the identifier and
+		 * includes the description of the exception that the constructor threw, so the reason can
+		 * be read without following the chain of causes.
 		 */
 		public static Object newVmIdentifier(String identifier)
 		{
@@ -57,32 +72,46 @@
 				if (vmIdentifierConstructor == null)
 				{
 					ClassLoader classLoader = AttachDirectories.getAttachClassLoader();
-					Class cls = classLoader.loadClass("sun.jvmstat.monitor.VmIdentifier");
+					Class cls = classLoader.loadClass(VM_IDENTIFIER_CLASS);
 					vmIdentifierConstructor = cls.getConstructor(String.class);
 				}
 				result = vmIdentifierConstructor.newInstance(identifier);
 			}
 			catch (ClassNotFoundException e)
 			{
-				throw new RuntimeException(e);
+				throw classNotFound(VM_IDENTIFIER_CLASS, e);
 			}
 			catch (NoSuchMethodException e)
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException("Class " + VM_IDENTIFIER_CLASS
+						+ " has no public constructor taking a String", e);
 			}
 			catch (IllegalAccessException e)
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException("The String constructor of class " + VM_IDENTIFIER_CLASS
+						+ " is not accessible", e);
 			}
 			catch (InstantiationException e)
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException("Class " + VM_IDENTIFIER_CLASS
+						+ " is abstract and cannot be instantiated", e);
 			}
 			catch (InvocationTargetException e)
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot create a VM identifier from \"" + identifier
+						+ "\": " + e.getCause(), e);
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the exception instead of throwing it, so that the caller's catch block visibly
+		 * ends with a throw.
+		 */
+		private static RuntimeException classNotFound(String className, ClassNotFoundException e)
+		{
+			return new RuntimeException("Class " + className
+					+ " was not found by the attach class loader", e);
 		}
 	}
 
